The coroutine body that fills the shared audio list mixes two jobs: building the items from the stored files and publishing them. The index loop with its temporaries buries the publishing logic. Separate the building so the publish step reads plainly, without changing what is loaded or when.

Today invokeSuspend first checks that AudioVault.files is empty. It then pulls the activity into a local, checks it for null and creates a local ArrayList. It fetches the stored files for "audios", walks them with an index loop over a cached size, checks each element, exports it through AudioVault.exportAudioToCache and wraps the result in a DocumentItem. Only after all that does it set AudioVault.ready, call addAll and notify AudioVault.current. About a dozen lines of loop bookkeeping sit between the emptiness check and the part that matters to the rest of the app, which is when the list gets published and who is told.

I want the item-building in one small private static method that takes the activity and returns the filled list. invokeSuspend then reads as three steps: check, collect, publish. A for-each loop over the returned list replaces the index loop and its size and obj2 temporaries. It still performs the same null check on each element, the same cast to File and the same export call in the same order. I keep the method private and static. Nothing outside needs it, and it touches no coroutine state. The constructor, create and invoke stay as they are, so the launch from VaultActivity behaves exactly as before.

The existing comment about gathering into a local list and appending with a single addAll is still true, because the helper returns a fresh list that invokeSuspend hands to addAll in one call. I keep that comment in place. The null check on the activity moves into the helper and still runs before any file is touched. The for-each loop uses the list's iterator rather than a size snapshot. That matters only if the list returned for "audios" were changed while it is being walked, which it probably never is, since it is built for this call.

Here are two examples. If two stored files a and b come back, both versions export a and then b and append two DocumentItems in that order before notifying the consumer. If none come back, both versions set ready to true, leave files empty and still hand the empty list to AudioVault.current. A test should pin down both cases, plus a second run that adds nothing once files holds items.

@@ -49,25 +49,25 @@
         return unit;
     }
 
+    // Exports every stored audio file to the cache and wraps each one, keeping the stored order.
+    private static ArrayList collectItems(VaultActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        ArrayList arrayList = new ArrayList();
+        for (Object stored : B_2.vaultFiles(activity, "audios")) {
+            Intrinsics.checkNotNullExpressionValue(stored, "get(...)");
+            arrayList.add(new DocumentItem(AudioVault.exportAudioToCache(activity, (File) stored)));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (AudioVault.files.isEmpty()) {
 
-            VaultActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "context");
-
             // Items are gathered in a local list and appended with one addAll, so AudioVault.files
             // goes from empty to filled in a single step.
-            ArrayList arrayList = new ArrayList();
-            ArrayList storedFiles = B_2.vaultFiles(activity, "audios");
-            int size = storedFiles.size();
-            for (int i = 0; i < size; i++) {
-                Object obj2 = storedFiles.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                File exportAudioToCache = AudioVault.exportAudioToCache(activity, (File) obj2);
-                arrayList.add(new DocumentItem(exportAudioToCache));
-            }
+            ArrayList arrayList = collectItems(this.activity);
 
             AudioVault.ready = true;
             AudioVault.files.addAll(arrayList);
